When a meeting detail refresh finishes, the screen gets a meeting back but has no way to know whether the server had any part in it. A reply that arrives, a wait that times out and a request that never goes out all end the same way, so stale details or missing tags can pass for current ones. After a refresh, callers should be able to find out, separately for the meeting detail and for its tags, whether the server replied, did not reply, or was never asked. Existing callers and listeners must keep working without changes.

The task runs two exchanges with the server, one for the meeting and one for its tags. Each sends a packet and then blocks in `nextResult` for up to Smack's reply timeout. The first result goes into a local `iq` and the second into `response`, and neither is looked at afterwards. The one piece of evidence that the server answered is therefore dropped on the spot.

Failures are just as quiet. If `sendPacket` throws, the catch block prints the stack trace and the method carries on. If the timeout passes, `nextResult` gives null, which nobody checks. In both cases the run continues to `return this.meetingInfoImpl`, and a caller cannot tell that from a successful refresh.

The information has to reach the caller somehow, and the listener is the obvious candidate. `onLoadDetailFinish` already has a boolean, but its name, `flag`, says nothing about what it means, and an implementer may already act on it, so giving it new values could change behaviour somewhere. Adding a method to `LoadDetailListener` would break every class that implements it. `MeetingBaseInfoFragment` passes itself as the listener and keeps the task in its `loadTask` field, so a question put to the task itself is easy to ask from the callback and costs existing code nothing.

A plain boolean per exchange would blur two situations that a screen probably wants to word differently: the request was never attempted, or it was attempted and nothing came back. I therefore use a small enum, `ReplyState`, with `NOT_ASKED`, `NO_REPLY` and `REPLIED`, and keep one value for the detail and one for the tags. A single combined result would not do, because the second exchange can time out after the first has succeeded. The tags are where this matters most: as the comment on the new getter says, the stored ones are cleared before the request, so an empty list after silence proves nothing.

Both fields start as `NOT_ASKED`. Inside each try block the state moves to `NO_REPLY` before the packet is sent, and to `REPLIED` only once a non-null result is in hand. With that order the catch blocks need no attention: an exception from the send or from the wait simply leaves `NO_REPLY` standing. The fields are written on the background thread, and the getters are public and could be called from another thread during the run, so I make them volatile.

Take a run where the meeting reply arrives and the tag reply does not. Today `iq` is non-null, `response` is null, and the caller learns neither fact. With the new lines `getDetailReply()` gives `REPLIED` and `getTagsReply()` gives `NO_REPLY`. If the first `sendPacket` throws and the tag exchange then succeeds, the answers are `NO_REPLY` and `REPLIED`. If neither exchange is reached, both getters give `NOT_ASKED`.

There is a limit to what `REPLIED` promises. It means that a packet came back for the request, not that the server accepted it, and an error reply would count too. I don't inspect the content, since the existing code doesn't either and judging it would be a separate decision, but the enum's comment says so to keep anyone from reading too much into the name. The comment above the first wait also needs rewording, because the result is now checked for null even though its content is still ignored. Reading a getter before the listener is called gives only the state so far, which the comment on `getDetailReply` states.

Tests should use a connection stub and pin each state for each exchange independently: a reply, a null from the collector, an exception from the send, and no exchange at all. The mixed case of an answered detail and silent tags deserves its own test, as it is the reason for keeping two values. It is also worth asserting that an existing `LoadDetailListener` implementation compiles as it stands and that its callback still receives the same arguments.

@@ -38,6 +38,9 @@
     private PacketCollector mCollector;
     private MeetingInfoImpl meetingInfoImpl;
     private LoadDetailListener loadDetailListener;
+    // Written in doInBackground; volatile because the getters may be called from another thread.
+    private volatile ReplyState detailReply = ReplyState.NOT_ASKED;
+    private volatile ReplyState tagsReply = ReplyState.NOT_ASKED;
 
     public LoadMeetingDetailTask(MeetingInfoImpl meetingInfoImpl, LoadDetailListener loadDetailListener) {
         this.meetingInfoImpl = meetingInfoImpl;
@@ -67,10 +70,15 @@
             packet.addItem(requests);
 
             try {
+                // Set before sending, so that a failed send or a timeout leaves NO_REPLY behind.
+                this.detailReply = ReplyState.NO_REPLY;
                 conn.sendPacket(packet);
-                // Blocks until the reply arrives or Smack's timeout passes; the returned packet is
-                // not read here.
+                // Blocks until the reply arrives or Smack's timeout passes, which gives null; the
+                // content of the reply is not read here.
                 IQ iq = (IQ) this.mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                if (iq != null) {
+                    this.detailReply = ReplyState.REPLIED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -99,8 +107,12 @@
             tagPacket.addItem(tags);
 
             try {
+                this.tagsReply = ReplyState.NO_REPLY;
                 conn.sendPacket(tagPacket);
                 response = (IQ) this.mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                if (response != null) {
+                    this.tagsReply = ReplyState.REPLIED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -120,6 +132,32 @@
         return this.meetingInfoImpl;
     }
 
+    /**
+     * What became of the request for the meeting detail. Meant to be read once the listener is
+     * called; before that it is only the state so far.
+     */
+    public ReplyState getDetailReply() {
+        return this.detailReply;
+    }
+
+    /**
+     * What became of the request for the meeting's tags. The stored tags are cleared before the
+     * request, so with NO_REPLY an empty tag list does not show that the meeting has no tags.
+     */
+    public ReplyState getTagsReply() {
+        return this.tagsReply;
+    }
+
+    /**
+     * NOT_ASKED: no request was attempted. NO_REPLY: sending failed or no reply came in time.
+     * REPLIED: a reply came; its content is not checked, so it may also be an error.
+     */
+    public enum ReplyState {
+        NOT_ASKED,
+        NO_REPLY,
+        REPLIED
+    }
+
     public interface LoadDetailListener {
         void onLoadDetailFinish(MeetingInfoImpl meetingInfo, boolean flag);
     }
